The live-mode step shows every field of every mode all the time. The device list and its add button, the TV-box model, the app name, the government-app box and all three photo rows sit on screen together, whichever mode is picked or whether any is picked at all. Someone choosing "上墙眼镜" still sees the device and app fields and cannot tell which ones count. The form should show only the fields that the checked mode needs. Before a choice is made it should ask for one. For "暂无直播" it should say that nothing else is needed. Saved values must still be restored as they are today.

Today initView builds one long vertical column and adds everything straight to root. That means the equList container, the "添加直播设备" button, etEquType, etAppName, cbGovApp and the three upload labels in imgViews are always visible. The only thing the radio group does when a button changes is forward the id to mPresenter.setLiveType. No view's visibility ever depends on the choice. The form therefore gives no hint of which inputs belong to which of the five modes. The only place that knowledge lives is restore, which maps mode 2 to the TV model and image type 1, mode 3 to image type 2, and mode 4 to the app name, the checkbox and image type 3.

The need comes straight from that mapping. The file already knows which fields belong to which mode, but the screen does not reflect it. A user who checks mode 3 sees a TV model box and an app name box. A reasonable reading of that screen is that they have to be filled in too.

The approach I want is to group the fields by mode when the form is built, and then switch the groups on and off. I'll keep an array of LinearLayout sections indexed by mode id. It follows the same convention as imgViews: slot 0 stays null so the checked id can be used as the index directly. Its length is MODE_IDS.length + 1, so the ids 1 to 5 fit. The sections are created in one loop over MODE_IDS right after the radio group, so their order on screen follows the order of the buttons. Mode 1 gets equList and the add-device button. Mode 2 gets etEquType and the first photo row, mode 3 gets the second photo row, and mode 4 gets etAppName, cbGovApp and the third photo row. Mode 5 gets a short line saying nothing else is needed. Besides the sections I add one hint TextView above them, asking the user to pick a mode. It is visible only while nothing is checked.

For the photo rows I don't want a second mapping table. The type-to-mode relationship is already fixed by restore (type t belongs to mode t + 1), so the upload loop adds each label to modeSections[type + 1] instead of root. The labels still go into imgViews[type] exactly as before. That matters because setImageUrl and restoreImage find them there, and neither needs to change.

The switching itself sits in one small method that takes a mode id. It walks MODE_IDS and sets each section to VISIBLE when its id equals the mode and GONE otherwise. It shows the hint only when the mode is not positive. I use GONE rather than INVISIBLE so that hidden sections take no room and the chosen mode's fields sit right under the radio group. The method is called from the existing OnCheckedChangeListener, right after mPresenter.setLiveType, and once at the end of initView with getCheckedMode(). At that point nothing is checked, so getCheckedMode returns 0 and the form opens with only the hint.

I considered doing the visibility work in getCheckedMode or in the presenter, but neither fits. getCheckedMode is a query that tests call. The presenter talks to this screen only through IAddLiveListCallback, and showing or hiding views is purely a layout concern that belongs to the screen. Hanging it off the radio group's listener also gives restoration for free. The comment on that listener already says it fires for the check call in restore, so when setData restores an enabled saved mode, that mode's section opens with no extra code in setData. I'll extend that comment to say so.

There is one edge case in restore worth thinking through. Saved entries that are not enabled still get their fields filled: etEquType, etAppName, cbGovApp and the presenter's image url fields. They just don't check their button. With sections, those filled fields end up inside hidden sections. I think that is correct. The values are kept, and they show up as soon as the user switches to that mode, just as they do today, only now in context. Hiding a view does not clear it, so getEuqTypeName, getAppName and isGovApp return the same text and state as before, whatever is visible. I'll add a sentence to the comment in restore saying that fields of a mode that is not enabled are filled in but stay hidden until that mode is picked.

Another edge case is a checked id that is not 1 to 5. RadioGroup passes -1 to the listener when the check is cleared. With the method as written, -1 matches none of the MODE_IDS, so every section goes GONE, and since -1 is not positive the hint comes back. That is the right "nothing chosen" state. No index into modeSections uses the incoming mode, because the loop indexes with the ids from MODE_IDS, so an odd value cannot go out of bounds.

Now an example. The user opens the step, no saved mode is enabled, and they tap "上墙眼镜" (id 3). Under the present lines the screen shows the device list, the add button, the TV model box, the app name box, the government checkbox and all three "上传…照片" rows. Under the new lines it shows the mode hint only until the tap. After the tap the hint and all other sections are GONE, and only the "上传上墙眼镜照片" row is visible. mPresenter.setLiveType still receives 3 as before.

A second example: setData receives an enabled entry whose cooper code is ViewCode_Se_LiveEqu_Other and which has an app name and isApp 1, plus a disabled entry for the TV code with a vendor. Today both the app name and the vendor appear at once, with mode 4 checked. With the change, mode 4 is checked, so its section shows the app name, the ticked checkbox and the third photo row. The vendor is still written into etEquType, but the TV section stays GONE until the user taps mode 2, and then it appears with the vendor already there.

The device list behaviour doesn't change. setAdapterData still clears and refills equList, and a reload after AddLiveCameraActivity returns RESULT_OK still refills it. The list now simply lives inside the mode 1 section. The long-press delete on each row is untouched. The add-device button keeps its listener; only its parent changes.

Callers don't notice any of this. startActivityForResult, EXTRA_STORE_ID, the result intent from submitDataSuccess and getCheckedMode all keep their behaviour. Tests build the activity, read the store id from the result and check getCheckedMode() == 5, and all of that still holds. No protocol or saved format is involved; the presenter sees the same calls in the same order.

A test should check the initial state: right after the activity is created, every section is GONE and the hint is visible. It should then check a mode, for example modeGroup.check(2), and assert that etEquType and imgViews[1] are shown while etAppName and the equList section are gone. Checking mode 5 should leave only the "no further input" line. It is also worth feeding setData an enabled mode-4 entry and asserting that etAppName is visible and filled afterwards. Separately, a disabled mode-2 entry's vendor should sit in the hidden etEquType and appear unchanged after switching to mode 2.

One more probable benefit: the RadioButtons carry ids, so after a configuration change their restored checked state probably fires the same listener and reopens the right section without special handling. I would still check that on a device rather than rely on it.

@@ -73,6 +73,15 @@
      * directly.
      */
     private TextView[] imgViews = new TextView[4];
+    /**
+     * Indexed by mode id 1 to 5, each holding only the fields that mode needs. Slot 0 stays null so
+     * that a checked id can be used as the index directly.
+     */
+    private LinearLayout[] modeSections = new LinearLayout[MODE_IDS.length + 1];
+    /**
+     * Shown only while no mode is checked.
+     */
+    private TextView tvPickHint;
     private String storeId;
     private int isNeedPresent;
 
@@ -134,18 +143,35 @@
             modeGroup.addView(rb);
         }
         // Fires both on user taps and on the check call in restore, so restoring an enabled saved
-        // mode also passes that mode to the presenter.
+        // mode also passes that mode to the presenter and shows that mode's fields.
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mPresenter.setLiveType(checkedId);
+                showModeSection(checkedId);
             }
         });
         root.addView(modeGroup);
 
+        tvPickHint = new TextView(this);
+        tvPickHint.setText("请选择一种直播方式");
+        tvPickHint.setPadding(0, pad / 2, 0, pad / 2);
+        root.addView(tvPickHint);
+        // One section per mode, in MODE_IDS order, so the sections follow the radio buttons.
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            LinearLayout section = new LinearLayout(this);
+            section.setOrientation(LinearLayout.VERTICAL);
+            modeSections[MODE_IDS[i]] = section;
+            root.addView(section);
+        }
+        TextView noLive = new TextView(this);
+        noLive.setText("暂无直播，无需填写其他信息");
+        noLive.setPadding(0, pad / 2, 0, pad / 2);
+        modeSections[5].addView(noLive);
+
         equList = new LinearLayout(this);
         equList.setOrientation(LinearLayout.VERTICAL);
-        root.addView(equList);
+        modeSections[1].addView(equList);
         Button addEqu = new Button(this);
         addEqu.setText("添加直播设备");
         addEqu.setOnClickListener(new View.OnClickListener() {
@@ -159,17 +185,17 @@
                         in.getStringExtra("presenterId"), REQUEST_ADD_CAMERA, in.getStringExtra("liveType"));
             }
         });
-        root.addView(addEqu);
+        modeSections[1].addView(addEqu);
 
         etEquType = new EditText(this);
         etEquType.setHint("电视盒子型号");
-        root.addView(etEquType);
+        modeSections[2].addView(etEquType);
         etAppName = new EditText(this);
         etAppName.setHint("其他应用（设备）名称");
-        root.addView(etAppName);
+        modeSections[4].addView(etAppName);
         cbGovApp = new CheckBox(this);
         cbGovApp.setText("政府部门的应用");
-        root.addView(cbGovApp);
+        modeSections[4].addView(cbGovApp);
 
         // Index 0 is empty so that the labels line up with image types 1 to 3.
         String[] imgLabels = {"", "电视盒子照片", "上墙眼镜照片", "其他应用照片"};
@@ -186,7 +212,8 @@
                 }
             });
             imgViews[type] = tv;
-            root.addView(tv);
+            // Image type t belongs to mode t + 1, the same mapping restore uses.
+            modeSections[type + 1].addView(tv);
         }
 
         Button submit = new Button(this);
@@ -198,6 +225,8 @@
             }
         });
         root.addView(submit);
+        // Nothing is checked yet, so only the hint shows until a mode is chosen or restored.
+        showModeSection(getCheckedMode());
         setContentView(scroll);
     }
 
@@ -207,6 +236,16 @@
         // ids 1 to 5 pass through unchanged.
         int id = modeGroup.getCheckedRadioButtonId();
         return id > 0 ? id : 0;
+    }
+
+    /** 只显示所选直播方式要填的内容；没选时显示提示 */
+    private void showModeSection(int mode) {
+        // Ids come from MODE_IDS, so an unexpected mode such as -1 only hides every section.
+        for (int id : MODE_IDS) {
+            modeSections[id].setVisibility(id == mode ? View.VISIBLE : View.GONE);
+        }
+        // Hidden fields keep their values, so switching back shows what was typed or restored.
+        tvPickHint.setVisibility(mode > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -263,7 +302,8 @@
     /** 显示已保存的一种方式；启用的那种被选中 */
     private void restore(int mode, LiveAreaValueGetDto dto) {
         // Only enabled entries check their button. A RadioGroup keeps a single check, so if
-        // several entries are enabled, the last one processed wins.
+        // several entries are enabled, the last one processed wins. Fields of a mode that is not
+        // enabled are still filled in, but stay hidden until the user picks that mode.
         if (dto.getIsEnable() == 1) {
             modeGroup.check(mode);
         }
